When the goods detail request fails, the page says nothing. It stays without its data, and the coupon, shop and share buttons then ignore every tap, so the only way out is to leave and reopen. Sharing has a similar hole: an unreadable Taobao password answer, or one without data, throws inside the callback, and a missing or empty password is still passed on to the share page. Users should be told about both failures. After a failed load, a tap on any of the three buttons should request the detail again. Without a usable password the share page should not open. Successful loads and shares should behave as they do today.

The error side of the detail subscription is a bare `it.printStackTrace()`. That leaves a trace for a developer and nothing for the person holding the phone. `detail` starts as null and is only filled by a successful answer, and all three click listeners begin with `detail?.let` or `detail?.shopInfo?.let`. So after a failure every button is silently dead, and nothing on the page explains why or offers a way to recover.

The share callback has a weakness of its own. It evaluates `JsonUtils.fromJson(response, CreateTklResp::class.java).data.tkl` in one go and navigates straight away. If the text is not valid JSON the parser probably throws, and if the object has no data the chained access does. If the data is there but the password is null or empty, nothing stops it, and the share page opens with a password nobody can use.

Two concrete inputs show the difference. Say the detail request ends in an `IOException` and the user taps share: today the trace is printed, `detail` is null and the tap does nothing. With the new lines a notice appears when the request fails, and the tap shows that the detail is being reloaded and sends the request again. Now say the password answer is `{}`: today `.data` is null and reading `tkl` from it throws a `NullPointerException`. With the new lines `tkl` becomes null, the user reads that the password could not be generated, and the detail page stays open. An answer of `{"data":{"tkl":"abc"}}` still navigates to the share page with `abc`.

For the retry I want the buttons themselves to do the work. A dedicated retry button would need a layout change, and an automatic retry could keep hitting a server that is down. The three listeners share the same precondition, so it belongs in one helper, `withDetail`, which either hands over the loaded detail or, after a failure, starts the load again. The item id has to be known to all three listeners for that, so it is read before they are set up.

The helper must tell "still loading" from "failed", because `detail` is null in both cases. Reloading on every early tap would stack up requests, so a `detailFailed` flag is set only in the error handler and cleared as soon as a retry starts. A tap during the first load stays without effect, as now, and two quick taps after a failure send one request. A retry that fails sets the flag again. The tapped action is not replayed once the detail arrives: opening another page seconds after a tap would be surprising, so the user taps again.

Notices need some care about timing. An answer can arrive after the user has left, and a message about a page that is gone only confuses, so `showNotice` checks `isFinishing` and `isDestroyed` first. I don't know for certain which thread the password callback runs on, so the toast goes through `runOnUiThread`, which is harmless when already on the main thread. The navigation call stays on whatever thread it uses today.

In the share callback I catch `Exception` around the parsing only, not around the navigation, so a fault in opening the share page isn't mislabelled as a password problem. The stack trace is still printed there, matching the load handler. One side effect in the load path is acceptable: if binding or `showPicture` throws inside the success handler, RxJava routes that to the same error handler. The notice then appears although `detail` is already set, and the buttons keep working because `withDetail` looks at `detail` first.

Tests should pin down that a failed load shows a notice, that the next tap on each button issues exactly one new request, and that a tap while loading issues none. For sharing, malformed text, `{}` and an empty password should each leave the share page closed, while a valid password opens it with the same bundle as before. Whether `TaobaoHelper` invokes the callback at all when its own request fails still has to be checked; if it doesn't, that case needs handling there.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -42,21 +43,33 @@
 
     private var detail: GoodsDetailResp.DataBean? = null
 
+    /** The last detail request failed and no new one is under way. */
+    private var detailFailed = false
+
     override fun getLayout(): Any = R.layout.goods_detail
 
     override fun OnBindingView(savedInstanceState: Bundle?) {
+        val itemId = intent.getStringExtra("itemId") ?: ""
         viewDataBinding.btnCoupon.setOnClickListener {
-            detail?.let { TaobaoHelper.openItem(this, it.shareUrl ?: it.itemUrl) }
+            withDetail(itemId) { d -> TaobaoHelper.openItem(this, d.shareUrl ?: d.itemUrl) }
         }
         viewDataBinding.shopText.setOnClickListener {
-            detail?.shopInfo?.let { TaobaoHelper.openShop(this, it.shopId, it.sellerId) }
+            withDetail(itemId) { d -> d.shopInfo?.let { TaobaoHelper.openShop(this, it.shopId, it.sellerId) } }
         }
-        val itemId = intent.getStringExtra("itemId") ?: ""
         findViewById<android.view.View>(R.id.btn_share).setOnClickListener {
-            detail?.let { d ->
+            withDetail(itemId) { d ->
                 TaobaoHelper.createTaokeLink(d.title, d.shareUrl ?: d.itemUrl, itemId) { response, _, _ ->
-                    val tkl = JsonUtils.fromJson(response, CreateTklResp::class.java).data.tkl
-                    NavigationUtil.navigateWithBundle("/app/GoodsShareActivity", this, GoodsShareActivity.createBundle(itemId, tkl, d))
+                    val tkl = try {
+                        JsonUtils.fromJson(response, CreateTklResp::class.java)?.data?.tkl
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (tkl.isNullOrEmpty()) {
+                        showNotice("淘口令生成失败，请稍后重试")
+                    } else {
+                        NavigationUtil.navigateWithBundle("/app/GoodsShareActivity", this, GoodsShareActivity.createBundle(itemId, tkl, d))
+                    }
                 }
             }
         }
@@ -76,7 +89,32 @@
                 // the binding loads the shop's logo into the same view: bound first, the goods picture comes after it
                 viewDataBinding.executePendingBindings()
                 showPicture(it.pictUrl)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                detailFailed = true
+                showNotice("商品详情加载失败，点击按钮可重试")
+            })
+    }
+
+    /** Hands the loaded detail to [action]; after a failed load it requests the detail again instead. */
+    private fun withDetail(itemId: String, action: (GoodsDetailResp.DataBean) -> Unit) {
+        val d = detail
+        if (d != null) {
+            action(d)
+        } else if (detailFailed) {
+            detailFailed = false
+            showNotice("正在重新加载商品详情")
+            loadDetail(itemId)
+        }
+    }
+
+    /** Callable from any thread; says nothing once the page is left. */
+    private fun showNotice(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun showPicture(url: String?) {
